The search in the model picker only finds a model when the typed text appears in its name exactly as written. Two words that are separated by something else in the name, or typed in the other order, leave an empty list with no explanation. Typing several words should find every model containing all of them, and the dialog should say how many match, or that none do.

ModelPicker computes shown by trimming query and keeping each entry of list that contains the result as one unbroken piece, ignoring case. That suits a single fragment, but model names are usually joined with hyphens, slashes or dots, while people type spaces. The space becomes part of what is looked for, so a perfectly reasonable search finds nothing. The only message in the dialog depends on list.isEmpty(), meaning the provider returned no models at all. A search that filters everything away therefore leaves a blank area under the field, which is easy to mistake for a loading problem.

Suppose the list holds vendor/alpha-large-instruct, vendor/alpha-small and beta-large. Typing "alpha instruct" gives zero entries today, because no name contains those two words with a space between them. With matching per word, the first entry is found, and "instruct alpha" finds it too. Typing "large" gives the first and third entries both before and after, now accompanied by "2 / 3 model eşleşiyor.". Typing "gamma" still gives nothing, but the dialog then says that no model matches.

I split the trimmed query at spaces, drop the empty pieces that double spaces produce, and require all remaining words to be present. Replacing spaces with hyphens would be smaller, but it would guess at one separator and still insist on the order. Accepting any one of the words would make the list grow as the user types more, the opposite of narrowing. Ranking the results is tempting as well, but a plain filter keeps the order in which the list arrives, and I see no reason to disturb that. The matching goes into a small private function so the rule is stated in one place, apart from the layout.

A blank query yields no words, and all on an empty list is true, so the full list stays as it is now. A single word behaves exactly as before. A name that really contains a space is still found, since containing the whole phrase implies containing each of its words; several-word searches can only gain results. For the messages, the empty provider list has to be tested first, otherwise a search typed into an empty picker would blame the search. The no-match case comes next, and the count appears only when query is not blank, so the dialog opens looking the same as today. Both new messages use Hint, as the existing one does.

Tests should pin down words in either order, mixed case, repeated spaces, a blank query returning everything, and the preserved order. A check of the dialog itself should cover the three messages, especially that an empty provider list keeps its own text even while something is typed in the search field. Nothing changes for whoever opens the picker, because its parameters and the onPick callback remain as they are.

@@ -128,11 +128,25 @@
     }
 }
 
-/** The provider's models, narrowed by the search text; a tap picks one. */
+/**
+ * The models whose name contains every word of the query, in any order and ignoring case.
+ * A blank query keeps them all; the models stay in the order of the list.
+ */
+private fun matchingModels(list: List<String>, query: String): List<String> {
+    val words = query.trim().split(' ').filter { it.isNotEmpty() }
+    return list.filter { name ->
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * The provider's models, narrowed by the words of the search text; a tap picks one.
+ * While a search is typed, a line above the list tells how many models match.
+ */
 @Composable
 private fun ModelPicker(list: List<String>, onPick: (String) -> Unit, onClose: () -> Unit) {
     var query by remember { mutableStateOf("") }
-    val shown = list.filter { it.contains(query.trim(), ignoreCase = true) }
+    val shown = matchingModels(list, query)
     val keyOf = ModelPickerKey({ it }, shown)
     AlertDialog(
         onDismissRequest = onClose,
@@ -142,7 +156,14 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(),
                     placeholder = searchPlaceholderText, singleLine = true)
-                if (list.isEmpty()) Hint("Sağlayıcı hiç model listelemedi; model adını elle yaz.")
+                when {
+                    list.isEmpty() ->
+                        Hint("Sağlayıcı hiç model listelemedi; model adını elle yaz.")
+                    shown.isEmpty() ->
+                        Hint("Aramayla eşleşen model yok; daha az kelimeyle dene ya da model adını elle yaz.")
+                    query.isNotBlank() ->
+                        Hint("${shown.size} / ${list.size} model eşleşiyor.")
+                }
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
                     items(
                         shown.size,
